Building a FillerRecord is meant to print one fixed block of eighteen lines, but nothing guarantees that. A subclass that overrides printSequence has its version run during construction, before its own fields hold values, and the fixed block may never appear. Each line is also printed separately, so output from another thread can land in the middle. Construction should always print the fixed block, whole, whatever a subclass overrides. An override should take effect only when printSequence is called directly. The printed text must stay the same, and records serialized earlier must still load.

The class comment promises a fixed block of eighteen lines on standard output each time an instance is constructed. The present code delivers that only under favourable conditions. The constructor calls printSequence, which is public and neither final nor static, so the call is dispatched on the runtime type. The method itself loops and calls System.out.println once per line. Both facts weaken the promise: the first lets a subclass replace the block altogether, the second lets other output split it.

The dispatch problem is the more serious one, and the constructor's own comment already admits it. Suppose a subclass has a non-final String field named prefix, initialised to "A", and overrides printSequence to print prefix. Today, constructing it runs the override from inside the superclass constructor, where the field initialiser has not run yet, so the output is null and the eighteen lines never appear. An override that dereferenced the field, say by calling prefix.length(), would make construction fail with a NullPointerException. With the new constructor the same subclass prints the eighteen fixed lines, and a later direct call to printSequence prints A.

The splitting problem needs only two threads. If both construct a record at once, the line ending in 1736403338 from one thread can be followed by the same line from the other, and the rest can alternate in any order. Each println is whole in itself, but nothing holds the eighteen together. Once the block is handed to the stream in one print call, the standard PrintStream writes that string under its own lock, so one block finishes before the next begins.

My approach is to move the work into private static helpers. One builds the complete text, the other prints it, and both the constructor and printSequence go through the printing one. A private static method cannot be overridden, so construction no longer depends on the runtime type. Being static also means the helper has no access to an instance, which rules out reading half-initialised state by accident later on.

The obvious alternative is to make printSequence final. That would stop the early call, but it would also break any subclass that overrides the method, and overriding it for direct calls is reasonable. It has a second cost that is easy to miss. The class declares no serialVersionUID, so the id is computed from the class shape, and the modifiers of non-private methods are part of that computation. Adding final to a public method would change the id and make previously serialized records unreadable.

The same constraint shapes the helpers. Private methods are left out of the computed id, so adding them is safe, while a package-private or protected helper would not be. I also avoid keeping the built text in a static field: it would need a static initialiser, and the presence of one enters the computation too. Building the string on each call costs fifty-four short appends, which is small beside the printing. Declaring an explicit id now would only be safe if it matched the computed value exactly, and this fix does not need it. I do want the class comment to record the rule, because someone widening a helper's visibility would otherwise have no warning.

For the splitting, I consider keeping the loop and wrapping it in a block synchronized on System.out. That relies on the stream using itself as its lock, which newer Java releases do not always do. A single print call depends only on the stream keeping one call together. It does assume that System.out is an ordinary PrintStream; a custom replacement could still divide the text.

The output must match what println produces today. I therefore end every line, including the last, with System.lineSeparator(), which is the ending println uses. For a plain new FillerRecord(), the first line is 5d6d92e7-6f2d-43f4-8937-1130a0cac8861736403338 and the last ends in 1736403355, both before and after. The loop bounds stay as they are, with 1736403356 excluded, so the count remains eighteen.

Existing use is unaffected. ViewHideActivity constructs a plain record with no arguments and then assigns fields such as firstText and fifteenthText directly, so it gets the same lines and the same storage. The one visible difference is for a subclass that overrides printSequence: its version no longer runs during construction. Whether any such subclass exists still has to be checked, but one that relied on the early call would have been working with unset fields.

A test should capture System.out, construct a plain record and compare the whole text, including the final separator. A second should construct a subclass whose override prints one of its own fields, checking that construction yields only the fixed block and that a direct call then yields the field's value. For wholeness, a PrintStream subclass that counts calls to print is steadier than racing threads. It is also worth comparing the computed serialization id with the one the class has now, since that is what old records depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen String values in public fields with matching getters and setters, and prints a
  * fixed block of eighteen lines to standard output each time an instance is constructed. The
- * constructor runs printSequence first, so that output always comes before any field assignment.
+ * constructor prints that block first, in one print call and without going through the overridable
+ * printSequence, so the output always comes before any field assignment and is the same for every
+ * subclass.
  * ViewHideActivity builds one and fills it through direct field writes, which reach the same
  * storage the setters use.
  */
@@ -11,7 +13,10 @@
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so any
- * change to the field list breaks loading of instances serialized earlier.
+ * change to the instance fields breaks loading of instances serialized earlier. Adding a method
+ * that is not private, changing the modifiers of one, or adding a static initializer has the same
+ * effect. Private methods are left out of the computation, so the printing helpers at the end of
+ * the class must stay private and must not keep their text in a static field built at load time.
  */
 public class FillerRecord implements Serializable {
 
@@ -37,11 +42,13 @@
 
 
     /**
-     * Because printSequence can be overridden, a subclass version would be called from here before
-     * the subclass's fields hold their values.
+     * Prints the fixed block through a private helper, not through printSequence: that method can
+     * be overridden, and a subclass version called from here would run before the subclass's
+     * fields hold their values. An override takes effect only when printSequence is called
+     * directly.
      */
     public FillerRecord() {
-        printSequence();
+        writeSequence();
     }
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -164,15 +171,35 @@
     }
 
     /**
-     * Prints eighteen lines: the counter runs from 1736403338 up to 1736403355, since 1736403356
-     * is excluded, and it never approaches Integer.MAX_VALUE, so it cannot overflow.
+     * Prints the same eighteen lines that the constructor prints. An override changes what a direct
+     * call does, never what construction prints.
      */
     public void printSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Hands the whole block to standard output in one print call, so that output from other threads
+     * does not land between its lines. It is static, so it cannot read fields that are not set yet.
+     */
+    private static void writeSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Builds eighteen lines: the counter runs from 1736403338 up to 1736403355, since 1736403356
+     * is excluded, and it never approaches Integer.MAX_VALUE, so it cannot overflow. Every line,
+     * the last one included, ends with the platform line separator, just as println ends it.
+     */
+    private static String buildSequence() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         for (int i = 1736403338; i < 1736403356; i++) {
             // Each line is the fixed text with the counter appended directly, with no space, so
             // the last line ends in 1736403355.
-            System.out.println(("5d6d92e7-6f2d-43f4-8937-1130a0cac886") + i);
+            block.append("5d6d92e7-6f2d-43f4-8937-1130a0cac886").append(i).append(separator);
         }
+        return block.toString();
     }
 
 }
